The airline filter screen hides its own setup mistakes. If the fragment is created without arguments, or has no activity when its view is built, the user gets an empty list with no explanation, and taps fall through to whatever lies underneath. The arguments are never even used. Likewise, a database wrapper, formatter or view model factory supplied too late to matter is accepted silently. The list should show without arguments, a missing activity should leave a warning in the log, an empty list should still absorb touches, and late values should be refused with an IllegalStateException naming the setter and the reason.

The trouble here is not a crash but the opposite: several setup mistakes end in a screen that looks alive and does nothing, or in an object that accepts a value and never uses it. There are two groups. One sits at the top of onCreateView, where two early returns give back the bare inflated layout. The other is the three setters, whose comments state a deadline that nothing enforces. Both make a wiring mistake hard to trace, because the symptom turns up far from the cause.

I start with the arguments. onCreateView fetches them with getArguments, returns the bare view when they are null, and otherwise never touches them again; the method's own comment says they are only required to be non-null, never read. So the check protects nothing. It turns a harmless omission into an empty airline list.

That omission is easy to make. The filter view model opens this screen by handing a plain new FilterAlliancesAirlinesFragment() to Fragments.of together with the activity and a container id, and no bundle appears in that call. Fragments.of probably attaches one, which is worth checking, but a caller shouldn't have to know that an empty bundle is the secret to a filled list. Better wording for the failure would be the wrong answer, since there is no genuine failure to report. The requirement itself has to go.

The missing activity is different. The code below needs parent for its colors and for the view model, so there is no way to carry on. I could throw there, but today that path returns a usable, if empty, view, and I don't want to turn a degraded screen into a crash for a user who may only be passing through an odd lifecycle moment. A warning through the platform Log class keeps the result and gives a developer something to find. The message says that the airline filter list is left empty and that the fragment has no activity while its view is created.

Both early returns share a second flaw. The touch listener that absorbs every event is installed just before the final return, so a view returned early never gets it. An empty list therefore also lets taps through to the views underneath, and the user may operate a screen they believe is covered. Installing the listener directly after inflation closes that for every path. The listener keeps its body: it calls performClick and returns true.

Moving it earlier has one consequence to think through. The listener is now set before the renderer is built and bound, where it used to come after. If FilterAirlinesRenderer put its own touch listener on the root view, that one would now win. That is unlikely, since until now any such listener would have been overwritten straight away and would have been dead code, but a quick look at the renderer is in order.

Now the setters. setDbWrap and setFormatter each say they must be called before onCreate, yet both simply assign the field whenever they are called. For the database wrapper a late call is plainly lost: onCreate passes dbWrap to the factory builder, and changing the field afterwards doesn't reach a factory that already exists. A test that injects a fake wrapper one line too late would go on running against the default one without a hint. That is a programming error, so an exception at the call is the right signal; a log line would be too easy to miss in exactly the situation where it matters.

setViewModelFactory needs more care, because its comment is stricter than the code. The field is read in onCreateView, when ViewModelProviders is asked for the FilterViewModel, so a factory supplied between onCreate and onCreateView does take effect today. Rejecting it from onCreate onward would break a call that works. The real deadline is the moment the view model is obtained, after which the activity holds the instance and a new factory is not consulted. Hence I want two markers rather than one: dependenciesResolved, set at the end of onCreate, and viewModelResolved, set right after the view model is fetched. The comment on the setter gets corrected to match.

I considered reading the fragment's lifecycle state instead of keeping flags. It would do for onCreate, but it can't tell whether the view model has been fetched, and the missing activity path shows that a view can exist without one. Checking whether the fields are null doesn't work either, because an injected value and a default look the same. Two booleans say exactly what has happened.

The flags also have to behave across the fragment's later life. When the view is destroyed and rebuilt in the same activity, that activity still holds the view model, so viewModelResolved rightly stays true. Once the fragment itself is destroyed, the instance could in principle be added to another activity, where a new factory would count again, so onDestroy clears that flag. dependenciesResolved stays set: the factory field keeps its value, so a new database wrapper would still go unused. This does refuse a new formatter on a destroyed instance, which I accept as a narrow case, because such an instance has also disposed its subscription container for good.

Two examples make the difference concrete. Take a fragment in a normal activity with getArguments returning null. At present onCreateView leaves at the args check, the list is blank and a tap passes through; afterwards the same fragment gets its renderer bound under LiveDataIndex.FILTER_AIRLINES and absorbs the tap. With an empty Bundle, both versions reach the renderer, so callers that already supply one notice nothing.

For the second, take a call to setDbWrap(fake) after onCreate has finished. Today the field changes and the factory keeps the earlier wrapper. Afterwards the call throws an IllegalStateException reading "setDbWrap called after onCreate, too late to take effect: the view model factory is already in place". Made before onCreate, the same call assigns the field as it does now, and passing null there still leads to the default. The three messages share one small helper, so they all name the setter, the callback that was missed and the reason.

Tests should pin the boundaries more than the wording. A fragment without arguments should bind its renderer. Each setter should be accepted before onCreate, and setDbWrap and setFormatter refused after it. setViewModelFactory deserves three cases: accepted between onCreate and onCreateView, refused once the view model has been fetched, accepted again after onDestroy. For the missing activity, the returned view should be non-null and should consume a touch event.

What remains is to check existing callers of the setters, most likely tests, for calls that come after onCreate. Any such call passing a database wrapper is already not doing what its author intended, so a failure there points at a genuine mistake; one passing a formatter only needs to move earlier. The class comment and the onCreateView comment both describe the old behavior in part, and they have to change along with it so that the documented deadlines and the enforced ones agree.

@@ -2,6 +2,7 @@
  * Shows the airline and alliance filter list for the current search. onCreate tracks the screen
  * and builds a currency formatter, a DatabaseWrapper and a FlightViewModelFactory, each only if
  * its field is still null, so values passed to the setters before onCreate replace these defaults.
+ * A value that arrives too late to be used is refused with an IllegalStateException.
  * onCreateView inflates the binding, builds a FilterAirlinesRenderer from theme colors and
  * resources, and binds it to the activity-scoped FilterViewModel under
  * LiveDataIndex.FILTER_AIRLINES. onDestroyView releases the binding and onDestroy disposes the
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
 public class FilterAlliancesAirlinesFragment extends AbstractFragment {
 
     /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "FilterAirlines";
+
+    /**
+     * True once onCreate has settled the formatter, the database wrapper and the factory. Never
+     * reset, because the factory field keeps its value and a later database wrapper would still
+     * go unused.
+     */
+    private boolean dependenciesResolved;
+
+    /**
+     * True from the moment onCreateView has obtained the FilterViewModel until onDestroy. While it
+     * is set, the activity holds the view model and no factory is consulted any more.
+     */
+    private boolean viewModelResolved;
+
+    /**
      * Database access handed to the view model factory; built in onCreate only when setDbWrap did
      * not supply one.
      */
@@ -98,11 +118,15 @@
                     .setAnalytics(analytics)
                     .build();
         }
-    }
-
-    /**
-     * Without an activity or without arguments, the bare inflated layout is returned with no
-     * renderer bound; the arguments are only required to be non-null, never read.
+
+        // All defaults are in place now, so setDbWrap and setFormatter refuse any further value.
+        dependenciesResolved = true;
+    }
+
+    /**
+     * Without an activity, the bare inflated layout is returned with no renderer bound and a
+     * warning is logged. Arguments are neither read nor required. The returned view absorbs
+     * touches in every case, so an empty list does not let them through to views underneath.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -110,15 +134,20 @@
         viewBinding = FilterListAlliancesAirlinesBinding.inflate(inflater);
         final View view = viewBinding.getRoot();
 
+        // Installed before the early return below, so that an empty list is covered as well.
+        view.setOnTouchListener((v, event) -> {
+            // Make onTouchEvents absorb all events instead of forwarding them.
+            v.performClick();
+            // Returning true consumes every touch so it never reaches views underneath;
+            // performClick keeps the click reported for accessibility.
+            return true;
+        });
+
         // Get context.
         final FragmentActivity parent = this.getActivity();
         if (parent == null) {
-            return view;
-        }
-
-        // Get arguments.
-        final Bundle args = this.getArguments();
-        if (args == null) {
+            // Colors and view model both need the activity, so there is nothing to render.
+            Log.w(TAG, "Airline filter list left empty: the fragment has no activity while its view is created");
             return view;
         }
 
@@ -145,19 +174,14 @@
                 .of(parent, viewModelFactory)
                 .get(FilterViewModel.class);
 
+        // The activity holds the view model now, so setViewModelFactory refuses any further value.
+        viewModelResolved = true;
+
         // Runs on every onCreateView, so a recreated view gets a fresh renderer bound to the same
         // activity-scoped view model.
         viewModel.bindRenderer(renderer, LiveDataIndex.FILTER_AIRLINES, this);
 
         // Return view
-        view.setOnTouchListener((v, event) -> {
-            // Make onTouchEvents absorb all events instead of forwarding them.
-            v.performClick();
-            // Returning true consumes every touch so it never reaches views underneath;
-            // performClick keeps the click reported for accessibility.
-            return true;
-        });
-
         return view;
     }
 
@@ -174,27 +198,56 @@
         super.onDestroy();
         // Disposing here ends any subscriptions added over the fragment's whole life.
         disposables.dispose();
-    }
-
-    /**
-     * Takes effect in onCreate only when called before it, since onCreate keeps a non-null
-     * factory.
+        // Another activity may not hold a FilterViewModel yet, so a new factory would count again.
+        viewModelResolved = false;
+    }
+
+    /**
+     * Replaces the factory built in onCreate. May be called before onCreate, which keeps a
+     * non-null factory, or after it, as long as onCreateView has not obtained the
+     * FilterViewModel yet.
+     *
+     * @throws IllegalStateException if the view model has already been obtained, because the new
+     *                               factory would never be consulted.
      */
     public void setViewModelFactory(final FlightViewModelFactory viewModelFactory) {
+        if (viewModelResolved) {
+            throw tooLate("setViewModelFactory", "onCreateView", "the FilterViewModel has already been obtained");
+        }
         this.viewModelFactory = viewModelFactory;
     }
 
     /**
      * Must be called before onCreate to replace the DatabaseWrapper built there.
+     *
+     * @throws IllegalStateException if onCreate has already run, because the view model factory
+     *                               would not pick up the new wrapper.
      */
     public void setDbWrap(final DatabaseWrapper dbWrap) {
+        if (dependenciesResolved) {
+            throw tooLate("setDbWrap", "onCreate", "the view model factory is already in place");
+        }
         this.dbWrap = dbWrap;
     }
 
     /**
      * Must be called before onCreate to replace the default currency formatter.
+     *
+     * @throws IllegalStateException if onCreate has already run.
      */
     public void setFormatter(final NumberFormat formatter) {
+        if (dependenciesResolved) {
+            throw tooLate("setFormatter", "onCreate", "the currency formatter has already been chosen");
+        }
         this.formatter = formatter;
     }
+
+    /**
+     * Builds the exception for a setter that was called after the life cycle method that settles
+     * its value.
+     */
+    private static IllegalStateException tooLate(final String setter, final String callback, final String reason) {
+        return new IllegalStateException(
+                setter + " called after " + callback + ", too late to take effect: " + reason);
+    }
 }
